The location search screen lists saved past searches, but picking a place never adds the typed text, so the list can only shrink as entries are deleted. When the user picks a result, remember the text they searched for: newest first, no repeats, nothing for blank text, and at most twenty entries, with any beyond that dropped from the bottom. What the calling screen gets back must not change.

When a result is tapped, onItemClick builds an Intent with the place's name and googleLatlng, calls setResult(1, intent) and finishes. The text that led the user there is dropped. On the other side, init fills searchHistoryList from getListData("key", String.class), and the comment there says that list is written back only by the delete button in SearchHistoryAdapter. So this screen reads a history that it never adds to, and a user who has no saved entries will probably go on seeing an empty list.

The main choice is when to save. Saving inside searchPlaces would be tempting, since it already receives the text, but that would store a search before anyone knows whether it led to something useful, and lookups that run while the user types would fill the history with fragments of words. A tap on a result is the one moment that shows the text worked, so I save there, after the coordinates and name have been read and just before the result is set. I take the text from the address field, not the place's name, because the history is meant to hold searches that can be run again.

With a history of "cafe" and "museum", picking a place after typing "museum " leaves the list unchanged today. With the new behaviour the text is trimmed to "museum", the old entry is taken out and put back on top, and the list becomes "museum", "cafe". Typing "park" instead gives "park", "cafe", "museum". Text that is only spaces trims to nothing and leaves both the list and the stored copy alone. The comparison is exact, so "Museum" and "museum" stay separate entries; I prefer that to quietly rewriting what the user typed.

The list needs a limit, since it now grows with use, and twenty rows are plenty to scroll through. This has one consequence worth stating: someone who already has 25 saved entries and picks a place after a new search goes to 26 for a moment and is then cut to 20, losing the bottom six. The stored form stays a list of strings under the same "key", so existing histories still load. The adapter has to be told about the change even though the activity is finishing, because a ListView can throw if it lays out after its data changed without notice. The comment in init also has to mention the second writer.

The screen that opens this one, NearbyActivity, still gets result code 1 with the same name and googleLatlng, because the Intent is not touched. A test should pin down that a picked search lands on top, that repeating it leaves a single entry, that blank text stores nothing, that a twenty-first distinct search pushes out the last one, and that reopening the screen reads the same order back.

@@ -157,6 +157,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("name", poiAddrInfoArrayList.get(position - 1).get("name").toString());
 				intent.putExtra("googleLatlng", googleLatlng);
+				// The text is saved only once it has led to a place, because lookups also run on
+				// every typed insertion and would fill the history with half-typed words.
+				saveSearchHistory(address.getText().toString());
 				// Result code 1 hands name and googleLatlng back to the caller.
 				setResult(1, intent);
 				finish();
@@ -248,6 +251,30 @@
 		totalPage = 0;
 	}
 
+
+	/**
+	 * Most searches the history keeps; entries past this are dropped from the bottom.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Puts the trimmed text at the top of the search history and stores the list; blank text is
+	 * ignored.
+	 */
+	private void saveSearchHistory(String text) {
+		String keyword = text.trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+		// A repeated search moves to the top instead of being listed twice.
+		searchHistoryList.remove(keyword);
+		searchHistoryList.add(0, keyword);
+		while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+			searchHistoryList.remove(searchHistoryList.size() - 1);
+		}
+		searchHistoryAdapter.notifyDataSetChanged();
+		SharedPreferencesUtil.putListData("key", searchHistoryList);
+	}
 
 	private void getLocationList(String locationName) {
 
@@ -345,8 +372,8 @@
 		// 将已有历史记录读至列表中。
 		searchHistoryList = new ArrayList<String>();
 		searchHistoryList.clear();
-		// History is a list of strings kept under the key "key" and written back by the delete
-		// button in SearchHistoryAdapter.
+		// History is a list of strings kept under the key "key", newest search first; it is
+		// written back by saveSearchHistory and by the delete button in SearchHistoryAdapter.
 		searchHistoryList.addAll(SharedPreferencesUtil.getListData("key", String.class));
 		for (int i = 0; i < searchHistoryList.size(); i++) {
 			Log.wtf(SEARCH_HISTORY_LIST, searchHistoryList.get(i));
